The payout settings snapshot only carries raw form state, so every screen that wants to know whether the form can be saved has to repeat its own rules. The sum is free text with spaces and a comma as decimal separator, the day map may hold blank hours, and nothing says whether an enabled payout mode is actually filled in. The snapshot should answer this itself: the typed sum read as a number, which days really carry an hour, whether each enabled mode is valid, and whether the whole form can be submitted.

Right now the class is a plain holder: the constructor copies eight positional arguments into public final fields, checking only sum and currencySymbol against null, and the rest of the class is equals, hashCode and toString. Nothing in it interprets the values. The sum stays exactly the text the user typed, the map keeps whatever hour text each day has, and sumError and accountError are flags set from outside.

The need comes from how the form is used. The payout form shows the sum field only when isPayoutBySumEnabled is on and shows the schedule only when isPayoutByScheduleEnabled is on, and elsewhere the hour for a day is read with a cast to String straight from hourByDayOfWeek. So the meaning of "the form is complete" is spread across callers, and each would have to decide on its own what a valid sum looks like or whether a blank hour counts as a scheduled day. Putting those rules next to the data keeps them in one place and makes them testable without a UI.

I want the snapshot to stay immutable and its public fields, constructor and equality untouched, because other code builds and compares it. The new behaviour is therefore read-only queries computed from the existing fields. I considered normalising the sum or copying the map in the constructor, but that would change what the fields hold, change what the form echoes back, and, for the map, turn a null argument into a constructor failure where today it is accepted. Queries avoid all of that.

For the account, the rule is simple: an account must be chosen and accountError must be false. I keep that requirement regardless of the switches, since the form always carries an account and a snapshot without one is not something to save.

The sum needs real parsing. Users type amounts like "1 500,50", and on some keyboards or after pasting a formatted amount the group separator is a non-breaking or narrow non-breaking space, which Character.isWhitespace does not treat as whitespace. So the normalisation drops ordinary whitespace plus those two characters and reads a comma as a decimal point. After that I accept only ASCII digits with an optional fraction of one or two digits, checked with a regular expression built from a scale constant of two. Checking the shape first means BigDecimal never sees exponents, signs or stray letters, so there is no need to catch NumberFormatException, and a value like "1e5" that BigDecimal would happily accept is rejected as the user certainly did not mean it.

A sum counts as valid when the sum mode is off, or when it is on, sumError is null, the text parses, and the value is greater than zero. I deliberately let an external sumError win over a parse that succeeds, because that error probably encodes rules the snapshot cannot know, such as limits on the account. A zero amount parses but is not a usable payout threshold, hence the signum check.

For the schedule, a day counts as scheduled when its value in hourByDayOfWeek is non-null and its text is not blank after trimming. The days come back in the map's iteration order, which for the LinkedHashMap the constructor takes is insertion order, and the list is unmodifiable. Keys are returned as the map holds them, since the map is raw and I should not assume the key type. A null map yields an empty list rather than throwing; the field javadoc currently only warns that hashCode needs it non-null, and I extend that comment to say the readiness checks treat a null map as having no scheduled days and how a day counts as scheduled. The schedule is valid when the schedule mode is off or at least one day is scheduled.

The overall answer is that the account is valid and both mode checks pass. I considered refusing submission when both switches are off, but turning both payout modes off is a legitimate way to stop automatic payouts, so with both off only the account matters.

Two examples. With sum "1 500,50", sum mode on and sumError null, the present code offers nothing beyond the string itself. With the new queries the text normalises to "1500.50", matches the pattern, parses to 1500.50 with positive sign, and the sum is valid. With sum "12,345" the normalised "12.345" has three fractional digits, fails the pattern, the parsed sum is null, and the sum check fails; with sum mode switched off the same text is ignored and the check passes. A map of Monday to "10" and Tuesday to " " yields only Monday as scheduled.

Beyond the new methods, the header comment needs a sentence saying the snapshot now answers these readiness questions, and the imports need BigDecimal, ArrayList, Collections and List. The hashCode comment and logic stay as they are, since no field changes. The private normalising helper sits before toString so the public queries read first after the constructor.

A test should pin down the sum parsing cases: plain integers, comma and dot decimals, ordinary, non-breaking and narrow non-breaking spaces as group separators, three fractional digits, a trailing separator like "5.", signs, exponents, blank text and zero. It should check that sumError makes the sum invalid even when the text parses, that a disabled mode is always valid whatever its data, that a null map and a map with only blank hours both give no scheduled days, that day order follows insertion, and that a null account or accountError set blocks submission. It should also confirm equals and hashCode of two equal snapshots are unaffected by calling the queries.

@@ -2,11 +2,16 @@
  * Immutable snapshot of the payout settings form. It holds the chosen account, the two payout
  * switches, the sum text with its currency symbol, an hour per day of week, and error markers for
  * the sum and the account. equals compares all eight fields, and hashCode folds them in the same
- * order.
+ * order. It also answers readiness questions: the typed sum as a number, which days carry an hour,
+ * whether each enabled payout mode is filled in, and whether the whole form can be submitted.
  */
 package app.navigation3;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.compose.BoolHashes;
@@ -21,13 +26,18 @@
     public final String currencySymbol;
     /**
      * Built from a LinkedHashMap, so iteration follows insertion order. It is not checked against
-     * null, yet hashCode calls its hashCode directly, so it must be non-null for hashing.
+     * null, yet hashCode calls its hashCode directly, so it must be non-null for hashing. Values are
+     * the hour texts; the readiness checks count a day as scheduled when its text is not blank, and
+     * treat a null map as having no scheduled days.
      */
     public final Map hourByDayOfWeek;
     public final boolean isPayoutByScheduleEnabled;
     public final boolean isPayoutBySumEnabled;
     public final String sum;
     public final String sumError;
+
+    /** Largest number of fractional digits accepted in the sum text. */
+    private static final int SUM_SCALE = 2;
 
     /**
      * Arguments are positional: account, isPayoutBySumEnabled (z), isPayoutByScheduleEnabled (z2),
@@ -48,6 +58,71 @@
         this.accountError = z3;
     }
 
+    /**
+     * True when an account is chosen and it is not marked as erroneous.
+     */
+    public boolean hasValidAccount() {
+        return this.account != null && !this.accountError;
+    }
+
+    /**
+     * Reads the sum text as typed: whitespace, including non-breaking spaces, is ignored and a comma
+     * is read as the decimal separator. Returns null unless the rest is digits with an optional
+     * fraction of at most SUM_SCALE digits.
+     */
+    public BigDecimal parsedSum() {
+        String text = normalizeSum(this.sum);
+        if (!text.matches("\\d+(\\.\\d{1," + SUM_SCALE + "})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * True when payout by sum is off, or when it is on, no sum error is set and the sum parses to a
+     * value above zero.
+     */
+    public boolean isSumValid() {
+        if (!this.isPayoutBySumEnabled) {
+            return true;
+        }
+        BigDecimal value = parsedSum();
+        return this.sumError == null && value != null && value.signum() > 0;
+    }
+
+    /**
+     * Days whose hour text is not blank, in the map's iteration order. Empty for a null map.
+     */
+    public List scheduledDays() {
+        if (this.hourByDayOfWeek == null) {
+            return Collections.emptyList();
+        }
+        List days = new ArrayList();
+        for (Object entryObj : this.hourByDayOfWeek.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object hour = entry.getValue();
+            if (hour != null && !hour.toString().trim().isEmpty()) {
+                days.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * True when payout by schedule is off, or when at least one day carries an hour.
+     */
+    public boolean isScheduleValid() {
+        return !this.isPayoutByScheduleEnabled || !scheduledDays().isEmpty();
+    }
+
+    /**
+     * True when the account is valid and every enabled payout mode is filled in. Both modes being
+     * off is a valid way to stop automatic payouts.
+     */
+    public boolean canSubmit() {
+        return hasValidAccount() && isSumValid() && isScheduleValid();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -108,6 +183,18 @@
         return Boolean.hashCode(this.accountError) + (hashString + hashCode) * 31;
     }
 
+    private static String normalizeSum(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (Character.isWhitespace(ch) || ch == '\u00A0' || ch == '\u202F') {
+                continue;
+            }
+            builder.append(ch == ',' ? '.' : ch);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "Settings(account=" + this.account + ", isPayoutBySumEnabled=" + this.isPayoutBySumEnabled + ", isPayoutByScheduleEnabled=" + this.isPayoutByScheduleEnabled + ", sum=" + this.sum + ", currencySymbol=" + this.currencySymbol + ", hourByDayOfWeek=" + this.hourByDayOfWeek + ", sumError=" + this.sumError + ", accountError=" + this.accountError + ")";
